A SessionContext stays registered under its event instance id until everything for that id is cleared, so one finished context cannot be let go while others on the same id are in use. Allow a single context to be dropped, leaving the others and the id's notifications alone.

The static cache maps an event instance id to a list that may hold several contexts, and by its own comment entries leave only through clearForInstanceId. That method removes the whole list at once and clears the id's notifications along with it. An owner that is done with one context therefore has two poor choices: keep the object strongly reachable from a static map, or tear down the id for every other context sharing it.

I want an instance method, unregisterSession, that takes only the receiver out of its list. It returns whether the context was there, so a second call is harmless and simply gives false. A variant of clearForInstanceId with an extra argument would be the other obvious route, but its contract is about the whole id, and mixing the two would blur when notifications go away.

The delicate case is the last context. Dropping the map key once the list is empty looks tidy, but notifications are cleared only when the id is registered, so a later clearForInstanceId would skip them. I keep the empty list in place instead. The cost is one small entry until the id is cleared, and the context itself is no longer held. For locking I take the class lock and then the list's own lock, which should match how registration appends when enableOptimizeLocks is on; the class lock alone probably covers the other mode.

Take contexts a and b, both created for "s1". Today the list is [a, b] until clearForInstanceId("s1") removes it entirely. With the new method, a.unregisterSession() returns true and leaves [b]; calling it again returns false; b.unregisterSession() returns true and leaves an empty list with "s1" still a key. If clearForInstanceId("s1") has already run, the lookup finds no list and the result is false. A test should pin down those results, and that clearing "s1" after both are gone still clears its notifications. The comment on the cache field has to describe both ways out.

@@ -40,8 +40,8 @@
 public class SessionContext extends ExtHubEventContext {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Lists may hold several contexts for the same id; entries are removed only by
-     * clearForInstanceId.
+     * Lists may hold several contexts for the same id. clearForInstanceId removes the whole list;
+     * unregisterSession removes a single context and keeps the list, even when it becomes empty.
      */
     private static Map<String, List<SessionContext>> cache;
 
@@ -174,6 +174,23 @@
     }
 
     /**
+     * Drops only this context from the list of its event instance id and returns whether it was
+     * still there. The id stays registered, even with an empty list, so that clearForInstanceId
+     * still clears its notifications.
+     */
+    public boolean unregisterSession() {
+        synchronized (SessionContext.class) {
+            List<SessionContext> list = cache.get(this.getEventInstanceId());
+            if (list == null) {
+                return false;
+            }
+            synchronized (list) {
+                return list.remove(this);
+            }
+        }
+    }
+
+    /**
      * Exceptions are logged, not thrown. Notifications are cleared only when the id is registered,
      * and the whole context list for the id is removed at once.
      */
